"Search this area" on the map does not hold on to what it found. When the map's view is built again, for example after opening a place and coming back, or after a rotation, the map jumps back to the search it was first opened with, and the camera moves too. A failed area search also silently replaces the current search, and the searched-location marker can stay behind when an area search finds nothing. The map should keep the last successful area search and the camera where the user left them, with markers that always belong together.

The root of the problem is where the fragment loads its state. `onCreateView` reads the search context and the result list from the arguments, assigns them to `searchContext` and `businesses.value`, and then places the camera. The arguments describe the search the map was opened with, and `searchThisArea` never touches them. `onCreateView` runs every time the view is built, so each rebuild discards whatever an area search has produced since the map opened.

This happens in two situations. The first is going to a place from its info window and returning: `switchFragment` probably replaces the fragment and puts it on the back stack, which destroys the view but keeps the instance. The second is recreation of the whole fragment, for example after a rotation, where the instance is new and only the arguments and the saved state survive. The same reset occurs in both, but each needs a different remedy.

For the first situation, it is enough to load the state in `onCreate`. That callback runs once per fragment instance, so the fields survive while the view comes and goes, and `onCreateView` only has to set the title and build the map from what the fragment already holds. The camera benefits in the same way, because `cameraPositionState` is already a field of the fragment and loses its position only because `onCreateView` assigns a new one.

For the second situation, the fragment has to write to the saved state. I store the camera position every time, since the user may have panned without searching. `CameraPosition` is `Parcelable`, so it goes into the `Bundle` directly, and `onCreate` gives it priority over the centre computed from the search.

The search itself I store only when an area search has replaced the one from the arguments. The arguments are saved with the fragment anyway, so writing the opening search again would double the size of the result list in the saved state for no gain. The held search therefore needs to know whether it came from the map. I can reuse the argument keys in the saved `Bundle`, because it is a separate `Bundle`, and then the same reading code serves both sources.

An alternative would be to overwrite the two entries in the arguments after each area search. That would avoid a second list, but the arguments would stop describing how the fragment was opened, and the camera would still need its own place in the saved state. The usual saved-state callback is clearer, and its cost is limited to fragments in which an area search has actually succeeded.

Keeping the state makes two existing weaknesses in `searchThisArea` matter more. The first is that it replaces `searchContext` before the request is sent. If the request fails, the fragment holds the new "Map area" context together with the old places. Today a rebuilt view hides that mismatch by resetting everything, but once the state is kept, the mismatch would be kept too. The new context should therefore stay local to the method until the results arrive.

The second weakness is in how the map redraws. `searchContext` is a plain field, so the location marker moves only if the composition runs again for another reason, namely a change of `businesses`. `mutableStateOf` compares values structurally by default, so assigning an empty list over an empty list is no change. If the first area search finds nothing, the place markers disappear and the location marker moves. If the user pans and the second search also finds nothing, no recomposition is triggered and the azure marker stays at the first area.

One change answers both points: the context and its places live in a single object inside one Compose state, and a successful response replaces that object. I make it an ordinary class rather than a data class, so that two searches are never equal and every successful search redraws the map, even when the place lists match. Two separate states would also work for redrawing, but they would leave it to each writer to keep the pair consistent.

Take a map opened on a searched location at (40.7, -74.0). The user pans to (40.8, -73.9), searches there, gets three places and opens one of them. Under the present code, rebuilding the view reads the arguments again, so the opening places return and the camera goes back to (40.7, -74.0) at zoom 12. With the state loaded in `onCreate`, the three places, the "Map area" marker and the camera near (40.8, -73.9) are still there. After a rotation, the new instance finds the saved search and the saved camera and arrives at the same picture.

Now take the same pan with a request that fails. At present `searchContext` already points at (40.8, -73.9), while the places still belong to (40.7, -74.0). Afterwards the held search remains the one at (40.7, -74.0), the markers agree with each other, and the error toast appears as before. A later attempt copies the held context and sets its location from the camera target, so the filters carry over exactly as they do now.

A first opening must not change. Without a saved state, the camera still goes to the searched location, or else to the first result, at zoom 12, and with neither it keeps the default of `CameraPositionState`. A missing or mistyped list still becomes an empty one. `SearchFragment` opens the map through `newInstance` with a search context and a result list, and that call keeps its signature and meaning.

A few cases at the edges deserve thought. `onSaveInstanceState` can run for an instance whose view was never built, such as one restored deep in the back stack; since `onCreate` has run by then, the held search exists and can be written. An instance restored from a saved area search must mark it as coming from the map again, otherwise a second rotation would lose it. A response that arrives while the user is on a place's page now updates the held search and is there on return, whereas the rebuilt view used to overwrite it.

Tests should pin down the lifecycle rather than the drawing. One test should recreate the fragment after a successful area search and check that the area's places and the camera come back, and then recreate it a second time. Another should let the request fail and check that the context of the opening search remains in use. A third should run two empty searches at different camera targets and check that the location marker follows the second one. An untouched map should still open from its arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a search's results on a Google Maps Compose map hosted inside a view-based layout. The
- * search context and result list arrive serialized in the arguments and are read in onCreateView.
- * The camera is placed once, from the searched location or else the first result. The result list
- * lives in a Compose state, so when searchThisArea replaces it the map redraws its place markers.
- * searchThisArea also replaces the held search context with a deep copy moved to the map's centre,
- * so a later search starts from the area searched last.
+ * search context and result list arrive serialized in the arguments and are read in onCreate, which
+ * also places the camera, from the searched location or else the first result. Context and results
+ * live together in one Compose state, so when searchThisArea replaces them after a successful
+ * search, the map redraws the location marker and the place markers as a pair.
+ * The state belongs to the fragment, not to its view, so it outlives a rebuilt view. For a recreated
+ * fragment, onSaveInstanceState keeps the camera and the last successful area search.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -41,11 +43,14 @@
 import java.io.ObjectOutputStream
 
 /**
- * Argument keys written by newInstance and read back in onCreateView; the two sides must use the
- * same constants.
+ * Argument keys written by newInstance and read back in onCreate; the two sides must use the same
+ * constants. onSaveInstanceState uses them too, for an area search that has replaced the arguments'.
  */
 private const val SEARCH_CONTEXT = "search_context"
 private const val BUSINESSES = "businesses"
+
+/** Saved state key of the camera; never present in the arguments. */
+private const val CAMERA_POSITION = "camera_position"
 
 /**
  * Search results on a map: a marker per place (its info window opens the place) and one for the
@@ -70,35 +75,62 @@
     }
 
     private var binding: FragmentMapBusinessesBinding? = null
-    private lateinit var searchContext: SearchContext
-    /**
-     * Compose state, so assigning a new list from searchThisArea makes the map content recompose
-     * and redraw the place markers.
-     */
-    private val businesses = mutableStateOf<List<BusinessRef>>(emptyList())
+
+    /**
+     * A search and the places it found, replaced only as a pair so that all markers belong to the
+     * same search. Not a data class on purpose: two searches never compare equal, so Compose
+     * redraws the map after each one, even if both found nothing.
+     */
+    private class ShownSearch(
+        val searchContext: SearchContext,
+        val businesses: List<BusinessRef>,
+        /** Whether "Search this area" produced it, as opposed to the fragment's arguments. */
+        val fromMapArea: Boolean
+    )
+
+    /**
+     * Compose state, so assigning a new search from searchThisArea makes the map content recompose
+     * and redraw the markers. Created in onCreate, which runs before any view exists.
+     */
+    private lateinit var shownSearch: MutableState<ShownSearch>
     /**
      * Held by the fragment rather than made inside the composition, so searchThisArea can read
      * where the user has panned the camera.
      */
     private val cameraPositionState = CameraPositionState()
 
+    /**
+     * Loads the state here rather than in onCreateView, because this runs once per instance: a view
+     * rebuilt later shows what the fragment holds instead of starting over from the arguments.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val arguments = requireArguments()
-        searchContext = arguments.getSerializable(SEARCH_CONTEXT) as SearchContext
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds a search only if an area search had replaced the arguments' one.
+        val savedSearch = savedInstanceState?.takeIf { it.containsKey(SEARCH_CONTEXT) }
+        val source = savedSearch ?: requireArguments()
+        val searchContext = source.getSerializable(SEARCH_CONTEXT) as SearchContext
         // If the entry is missing or is not a List, the cast yields null and the map starts with
         // no place markers; element types are not checked.
-        businesses.value = arguments.getSerializable(BUSINESSES) as? List<BusinessRef> ?: emptyList()
-        setActionBarTitle("Map")
-
+        val businesses = source.getSerializable(BUSINESSES) as? List<BusinessRef> ?: emptyList()
+        shownSearch = mutableStateOf(ShownSearch(searchContext, businesses, fromMapArea = savedSearch != null))
+
+        // A saved camera is put back as the user left it. The centre below is for a first opening.
+        val savedCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION)
         // The searched location wins over the results. For example, with no location context and a
         // first result at (40.7, -74.0), the camera opens on that result at zoom 12. With neither,
         // the camera keeps CameraPositionState's own default.
         val center = searchContext.locationContext?.location?.let { LatLng(it.lat, it.lng) }
-            ?: businesses.value.firstOrNull()?.let { LatLng(it.address.lat, it.address.lng) }
-        if (center != null) {
+            ?: businesses.firstOrNull()?.let { LatLng(it.address.lat, it.address.lng) }
+        if (savedCamera != null) {
+            cameraPositionState.position = savedCamera
+        } else if (center != null) {
             cameraPositionState.position = CameraPosition.fromLatLngZoom(center, 12f)
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        setActionBarTitle("Map")
 
         val composeView = ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle, so the map is disposed when
@@ -111,20 +143,21 @@
                         cameraPositionState = cameraPositionState,
                         uiSettings = MapUiSettings(mapToolbarEnabled = false)
                     ) {
+                        // Reads the state's value inside the composition, which is what subscribes
+                        // the location marker and the place markers to later searches.
+                        val search = shownSearch.value
                         // The searched location gets an azure marker so it stands apart from the
                         // default-coloured place markers. Its title falls back to the search's
                         // location text.
-                        searchContext.locationContext?.let { locationContext ->
+                        search.searchContext.locationContext?.let { locationContext ->
                             Marker(
                                 state = MarkerState(position = LatLng(locationContext.location.lat, locationContext.location.lng)),
-                                title = locationContext.title ?: searchContext.locationString,
+                                title = locationContext.title ?: search.searchContext.locationString,
                                 snippet = locationContext.subtitle,
                                 icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
                             )
                         }
-                        // Reads the state's value inside the composition, which is what subscribes
-                        // the map to later changes of the list.
-                        businesses.value.forEach { business ->
+                        search.businesses.forEach { business ->
                             Marker(
                                 state = MarkerState(position = LatLng(business.address.lat, business.address.lng)),
                                 title = business.name,
@@ -155,17 +188,18 @@
     private fun searchThisArea() {
         // The camera target is the centre of what the user is currently looking at.
         val target = cameraPositionState.position.target
-        // The location is changed on a deep copy, so the object held before is left untouched,
-        // while every other field (the filters) carries over into the new search.
-        searchContext = copyOf(searchContext)
+        // The location is changed on a deep copy, so the search on show is left untouched, while
+        // every other field (the filters) carries over into the new search. The copy stays local
+        // until the results arrive, so a failed request keeps the search on show as it is.
+        val areaContext = copyOf(shownSearch.value.searchContext)
         // "Map area" becomes both the location marker's title and the location text.
-        searchContext.locationContext = LocationContext(AppLatLng(target.latitude, target.longitude), LocationType.AUTOCOMPLETE, "Map area", null)
-        searchContext.locationString = "Map area"
+        areaContext.locationContext = LocationContext(AppLatLng(target.latitude, target.longitude), LocationType.AUTOCOMPLETE, "Map area", null)
+        areaContext.locationString = "Map area"
         showProgressBar()
         // The request runs on an io thread and its results arrive on the main thread, where the
         // Compose state and toasts are touched. doFinally hides the progress bar after either
         // success or error.
-        api().searchBusinesses(searchContext)
+        api().searchBusinesses(areaContext)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally { hideProgressBar() }
@@ -174,7 +208,7 @@
                     val results = response.results.orEmpty()
                     // An empty result clears every place marker, and a toast then shows the
                     // server's message or a default one.
-                    businesses.value = results
+                    shownSearch.value = ShownSearch(areaContext, results, fromMapArea = true)
                     if (results.isEmpty()) {
                         toast(response.message ?: "No places found in this area")
                     }
@@ -191,6 +225,18 @@
         return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as SearchContext }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_POSITION, cameraPositionState.position)
+        // The arguments are saved with the fragment anyway, so their search is not written a
+        // second time; only an area search that has replaced it is.
+        val search = shownSearch.value
+        if (search.fromMapArea) {
+            outState.putSerializable(SEARCH_CONTEXT, search.searchContext)
+            outState.putSerializable(BUSINESSES, ArrayList(search.businesses))
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the fragment no longer refers to the destroyed view hierarchy.
         binding = null
